Refreshing the accumulator list redraws every row. Each call to setUaAccumulator throws away all row state and rebinds the whole list, even when only one accumulator's value changed or one entry was added. The list flickers, rows don't animate in or out, and any scroll work is repeated. Refreshes should update only the rows that were actually added, removed, moved or changed. Taps must still report the row's position, and that position must match the list that was last supplied. Passing the adapter's own list back in should no longer empty it.

Today setUaAccumulator empties the internal list with removeAll, copies in the new items, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each one. It has no idea which accumulators are the same as before, so it can't animate insertions or removals and can't leave unchanged rows alone. For a screen that reloads a customer's accumulators, most rows are usually identical between loads. So nearly all of that rebinding is wasted, and the visible effect is a full flash of the list.

I want RecyclerView to receive fine-grained notifications. The tool for this is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on, so no new dependency is involved. I considered the alternative the code itself suggests: keeping notifyDataSetChanged and calling setHasStableIds with a getItemId built from the accumulator id. That still rebinds every row, needs the ids to be unique longs, and gives no information about which contents changed. A diff callback expresses the two questions directly. The first is whether two entries are the same accumulator, which I answer by comparing getAccumulatorId. The second is whether the row would look different, which I answer by comparing the accumulator id, getValue and getStartDate. Those three are exactly the fields onBindViewHolder puts on screen, so a content difference means a visible difference. I compare them with Objects.equals, which covers null fields and also works if any getter returns a primitive, because the value simply autoboxes.

Once rows can move without being rebound, the click handling becomes wrong. onBindViewHolder currently installs a listener that closes over the position parameter from bind time. With notifyDataSetChanged that is harmless, because every row is rebound after each refresh and the captured index is always fresh. After a diff, though, a row that stays unchanged but shifts up because an earlier row was removed keeps its old listener. A tap on it would then report the old index. So the listener moves into the DABalanceViewHolder constructor and asks getAdapterPosition() at tap time. It ignores taps that arrive while the position is NO_POSITION, which happens, for example, while the row is animating out. The listener contract is unchanged: callers still receive an int position. The fragment already wires setOnItemClick with a position lambda, so that keeps compiling, and the position it gets now lines up with the list it handed in most recently. I use getAdapterPosition rather than a newer binding-position method, so the code doesn't assume a particular RecyclerView version. Registering the listener once per holder also means bind no longer allocates a lambda for every row on every bind.

The refill needs care. The diff has to compare the rows as they were with the rows as they will be, so I snapshot the current contents into a new list before touching anything. I also copy the incoming data. One reason is that the callback must not see the caller's list change while it runs. The other is that the present code has a trap: if a caller passes the adapter's own accumulators list back in, removeAll empties it and addAll then has nothing to add, so the screen goes blank. With both snapshots taken first, that call keeps the items and the diff reports no changes. The sequence is: compute the diff, then clear and refill the internal list, then dispatch the updates to the adapter. The data already matches the new state when RecyclerView starts asking for rows. The field stays package-visible and is still refilled in place, so its comment remains true. clear() replaces removeAll(accumulators), which has the same effect without the self-referential call.

I run the diff synchronously on the calling thread. A customer's accumulator list is short, and DiffUtil's cost is negligible at that size. Moving the work to a background thread would mean AsyncListDiffer or ListAdapter, which would replace the list the adapter refills in place and, with ListAdapter, change the adapter's base class too. That is far more than this screen needs.

Some edge cases. Null entries in the list would otherwise crash the callback when it calls getters on them. So each comparison treats two nulls as the same item with the same contents, and a null against a non-null as different. Duplicate accumulator ids are legal input. DiffUtil tolerates them, and at worst it reports a move or a change where a rebind would also have happened. An empty new list produces a single range removal, and an empty old list a single range insertion, which is exactly what the first load needs. Move detection stays at its default so that reordered accumulators animate rather than being removed and reinserted.

Take an old list of A (id 1, value 5) and B (id 2, value 7), and a new list of B unchanged and C (id 3, value 1). Under the present code the adapter notifies a full data set change and both rows rebind. Under the new code DiffUtil reports A removed at position 0 and C inserted after B. B's row is neither rebound nor recreated and simply slides from position 1 to 0. Tapping it reports 0, which is its index in the list the fragment just supplied. With the old bind-time capture, that unrebound row would have reported 1.

Second example: the new list holds A with its value changed from 5 to 6, followed by B unchanged. The ids match, so both entries count as the same items. A's contents differ, so only position 0 is notified as changed and rebound with "Accumulator Value: 6". B's row is not touched.

The class comment at the top says setUaAccumulator rebinds all rows and that taps report the row's position. I update it to say that only inserted, removed, moved or changed rows are notified, and that taps report the row's current position. The bind comment about the captured position goes away, because that code moves into the holder.

A test should feed two successive lists through setUaAccumulator with a registered AdapterDataObserver. It should check that an unchanged list yields no notifications, that one changed value yields exactly one item-range change, and that a removal followed by an insertion yields those two events. It should also check that passing the adapter's own list back leaves getItemCount unchanged, and that a click on a shifted row reports its new index.

@@ -1,8 +1,8 @@
 /*
  * Lists a customer's accumulators in a RecyclerView, one row per accumulator showing its id, value
- * and start date under fixed English labels. setUaAccumulator replaces the whole list and rebinds
- * all rows. Tapping a row reports the row's position, not the item, to the listener set through
- * setOnItemClick.
+ * and start date under fixed English labels. setUaAccumulator replaces the whole list but notifies
+ * only the rows that were inserted, removed, moved or changed. Tapping a row reports the row's
+ * current position, not the item, to the listener set through setOnItemClick.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alberia.gpretail.bluebox.listener.OnItemSelectionListener;
@@ -18,6 +19,7 @@
 import com.alberia.gpretail.rms.model.response.customerinfo.RmsUserAccumilatorResponseModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UAAccumilatorAdapter extends RecyclerView.Adapter<UAAccumilatorAdapter.DABalanceViewHolder> {
     private Context context;
@@ -42,10 +44,58 @@
     }
 
     public void setUaAccumulator(ArrayList<RmsUserAccumilatorResponseModel.Accumulator> data) {
-        // Empties the list in place before copying the new items, so no earlier rows remain.
-        this.accumulators.removeAll(accumulators);
-        this.accumulators.addAll(data);
-        this.notifyDataSetChanged();
+        // Snapshot both lists first: the diff needs the rows as they were, and the caller may pass
+        // this adapter's own list back in. The list is then emptied in place and refilled.
+        ArrayList<RmsUserAccumilatorResponseModel.Accumulator> oldItems = new ArrayList<>(accumulators);
+        ArrayList<RmsUserAccumilatorResponseModel.Accumulator> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccumulatorDiff(oldItems, newItems));
+        this.accumulators.clear();
+        this.accumulators.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AccumulatorDiff extends DiffUtil.Callback {
+        private final ArrayList<RmsUserAccumilatorResponseModel.Accumulator> oldItems;
+        private final ArrayList<RmsUserAccumilatorResponseModel.Accumulator> newItems;
+
+        AccumulatorDiff(ArrayList<RmsUserAccumilatorResponseModel.Accumulator> oldItems,
+                        ArrayList<RmsUserAccumilatorResponseModel.Accumulator> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RmsUserAccumilatorResponseModel.Accumulator oldItem = oldItems.get(oldItemPosition);
+            RmsUserAccumilatorResponseModel.Accumulator newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getAccumulatorId(), newItem.getAccumulatorId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RmsUserAccumilatorResponseModel.Accumulator oldItem = oldItems.get(oldItemPosition);
+            RmsUserAccumilatorResponseModel.Accumulator newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Same fields that onBindViewHolder shows, so a difference here is a visible one.
+            return Objects.equals(oldItem.getAccumulatorId(), newItem.getAccumulatorId())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate());
+        }
     }
 
     @Override
@@ -54,13 +104,6 @@
             holder.itemView.daTitle.setText("Default accumulator " + "(" +  accumulators.get(position).getAccumulatorId() + ")");
             holder.itemView.daValue.setText("Accumulator Value: " + accumulators.get(position).getValue());
             holder.itemView.daExpiryDate.setText( "Start Date: " + accumulators.get(position).getStartDate());
-            // The captured position is the one from bind time, and the listener receives only that
-            // index, so it must look up the item itself.
-            holder.itemView.getRoot().setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            });
         }catch (Exception e){
 
         }
@@ -84,7 +127,14 @@
         public DABalanceViewHolder(@NonNull RmsDaBalanceAdapterBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
-
+            // Rows can move without being rebound, so the position is read at tap time. The
+            // listener receives only that index and must look up the item itself.
+            itemView.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
